Archive and restore requests report their results through the same broadcast, and nothing we put in it says which of the two was asked for. A receiver should be able to tell them apart reliably, even when one app is archived and restored in quick succession, so it can show the right message.

Both the archive call and the unarchive call get their status target from statusSender, passing only the context and the package name. The intent built there has one fixed action and this app's package, so whatever handles the broadcast learns nothing from our side about which request it answers. It would have to infer that from what the installer fills in, or from the app's current state, which may already have moved on.

An extra holding the operation is the obvious carrier, but it is not enough alone. PendingIntent identity ignores extras, and the request code is just packageName.hashCode(). With FLAG_UPDATE_CURRENT, a second request for the same package would rewrite the extra on the pending intent the first one still uses. The two operations therefore need separate pending intents. A different action per operation would achieve that, but any receiver registered for the present action would stop getting results. The intent identifier counts towards identity and plays no part in filter matching, so I set it to the operation as well. It exists from API 29, and the two installer calls need API 35 anyway.

Take com.example.notes, archived and then restored before the first status arrives. Today both requests share one pending intent, and both broadcasts carry the same action and no operation. With the change, the first status carries "archive" and the second "unarchive", each from its own pending intent. Two archive requests for that package still share one, which is harmless because their extra is identical.

The action, package restriction, request code and flags stay as they are, so a receiver that ignores the new extra should behave as before. The key and both values are public constants so that receivers need not repeat the strings. A test should pin down that each operation yields its own extra value, and that building the unarchive sender leaves an earlier archive sender for the same package untouched.

@@ -56,6 +56,11 @@
         return info != null && Build.VERSION.SDK_INT >= 35 && info.isArchived;
     }
 
+    /** String extra of the status broadcast: which request it answers, one of the values below. */
+    public static final String EXTRA_OPERATION = "flar2.appdashboard.ARCHIVE_OPERATION";
+    public static final String OPERATION_ARCHIVE = "archive";
+    public static final String OPERATION_UNARCHIVE = "unarchive";
+
     /** Held while archive or unarchive requests are handed to the package installer. */
     public static final Object lock = new Object();
 
@@ -97,7 +102,7 @@
                 try {
                     // Requests are independent: a failure for one package is swallowed, and the
                     // loop moves on to the next.
-                    installer.requestArchive(packageName, statusSender(context, packageName));
+                    installer.requestArchive(packageName, statusSender(context, packageName, OPERATION_ARCHIVE));
                 } catch (Exception ignored) {
                 }
             }
@@ -125,7 +130,7 @@
                 try {
                     // Asks the installer to bring back the app's code; as in requestArchive, a
                     // failure is swallowed for each package.
-                    installer.requestUnarchive(packageName, statusSender(context, packageName));
+                    installer.requestUnarchive(packageName, statusSender(context, packageName, OPERATION_UNARCHIVE));
                 } catch (Exception ignored) {
                 }
             }
@@ -133,9 +138,13 @@
     }
 
     /** Where the installer reports the request's status: a broadcast within this app. */
-    private static IntentSender statusSender(Context context, String packageName) {
-        // setPackage limits delivery to this app's own receivers.
-        Intent status = new Intent("flar2.appdashboard.ARCHIVE_STATUS").setPackage(context.getPackageName());
+    private static IntentSender statusSender(Context context, String packageName, String operation) {
+        // setPackage limits delivery to this app's own receivers. Extras don't tell pending intents
+        // apart, so the identifier keeps an archive and an unarchive of one package separate.
+        Intent status = new Intent("flar2.appdashboard.ARCHIVE_STATUS")
+                .setPackage(context.getPackageName())
+                .setIdentifier(operation)
+                .putExtra(EXTRA_OPERATION, operation);
         // FLAG_MUTABLE: the installer fills in the status extras.
         return PendingIntent.getBroadcast(context, packageName.hashCode(), status, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender();
     }
